The presenter keeps the wallet request in flight (the service object and the key it was started under), but it never lets go of them. After that request ends in success, error, finish or cancellation, both stay set. A later retry then acts on a request that is already over. It looks up the old key, quietly stops nothing and gives the view no feedback, where it should behave as if nothing were pending. The stored request should describe only the request in flight. Once that request ends or is stopped, a retry should fall back to the normal cancelled feedback.

The class holds two public fields, walletInfo and inputValue, that describe the request this presenter is waiting on. As I know the callers, the registration, security-question and terms screens assign walletInfo to a freshly built request and then set inputValue to whatever startService returns. onRetry reads the pair and, when both are non-null, fetches the channel registered under inputValue from ServiceRegistry and stops it. When either is missing, it clears the view's errors and calls showCancelled.

Nothing in the class ever resets those two fields. onSuccess, onError, onFinish and onCancelled only talk to the listener and, in onSuccess, the session, and onRetry's stopping branch leaves them untouched as well. So once the first request has gone through any terminal callback, the presenter still claims a request is in flight, and that stays true until a caller happens to overwrite both fields. That is the weakness: the pair means "the last request ever started", not "the request that is running".

The effect shows in onRetry. Take a terms screen that starts a RegistrationRequest whose startService returns the tag "T1". The server answers with an error, so onError shows the exception. The user then triggers the retry action. Today walletInfo and inputValue are still the request and "T1", so onRetry takes the first branch and asks the registry for "T1". The registry has probably dropped that finished channel, so get returns null, nothing is stopped, and by design that branch shows nothing on the view. The user gets no reaction at all. If the registry does still hold something under that key, a finished channel is stopped for no reason. With the fix, onError has already emptied both fields, so onRetry takes the else branch, clears errors and calls showCancelled, the same feedback as for a presenter that never had a request.

The fix is to forget the pending request in every callback that ends it. I add a small private method that nulls walletInfo and inputValue. onSuccess, onError, onFinish and onCancelled each call it, and onRetry calls it when it stops a request. A helper keeps the five call sites identical and gives one place to document what "pending" means. I make it private on purpose, so callers keep assigning the public fields directly as they do today, and nothing they compile against changes.

Ordering matters. In each terminal callback I clear the fields first, before touching the listener. onSuccess may call navigateNext, and onError or onCancelled lead the view to react. A view that answers by immediately starting another request would assign fresh values to walletInfo and inputValue. If the clearing came after the listener call, it would wipe that new request and bring back the silent-retry problem in reverse. Clearing first means whatever the listener sets afterwards survives.

onRetry needs the same care. It takes a local copy of inputValue, clears the fields, and then works on the copy. Channel.stop may well report back through onCancelled, probably synchronously, and that would clear the fields again. That second clear is harmless because clearing is idempotent. But stopping the channel through the copy means the lookup key cannot change under the call, and the fields are already in their final state whatever stop does. The registry lookup, the DirectExpressCleaner.getInstance() call and the rule that nothing is shown in the stopping branch all stay as they are. The existing comment stays true, except that it now refers to the saved key rather than the field.

For the else branch of onRetry I leave the fields alone. That branch runs only when the pair is incomplete. One caller, the forgot-passcode screen, assigns inputValue on its own, probably before or without walletInfo. Wiping a half-set pair there could discard a tag that the caller is still about to complete. The branch's observable behaviour, clearErrors followed by showCancelled, is unchanged.

I considered an alternative the code seems to invite: keep the fields and have onRetry check with the registry whether the channel is still alive before deciding which branch to take. That would still leave walletInfo pointing at a dead request for anything else that reads the public field. It would also make the retry branch depend on registry bookkeeping that I would still have to check. Clearing at the point where the presenter itself learns the request is over is more direct and keeps the meaning of the fields local to this class.

There is one edge case with callers that write inputValue from the return value of startService. If a service ever called onSuccess or onError synchronously inside startService, the clear would run first. The caller would then store the returned tag into an inputValue whose walletInfo is already null. onRetry needs both fields, so it would take the else branch and show cancelled, which is the right outcome for a finished request. Services here are probably asynchronous anyway. validateInput and the wallet-status logic in onSuccess do not read these fields, so they are untouched, and so are the listener calls and their order in every callback.

The field comment currently says only that onRetry uses the pair when both are set. I extend it to say that the pair is cleared once the request reaches a terminal callback or is stopped by onRetry. Otherwise a reader would still assume the fields hold the last request started.

A test should pin several behaviours. After setting both fields and invoking each of onSuccess, onError, onFinish and onCancelled, both fields are null. A subsequent onRetry then calls clearErrors and showCancelled and does not look anything up in the registry. With both fields set and no terminal callback, onRetry stops the channel registered under the stored key, shows nothing, and leaves both fields null. A listener whose navigateNext assigns a new walletInfo and inputValue keeps those values after onSuccess returns. And with only inputValue set, onRetry shows cancelled and leaves inputValue in place.

@@ -11,7 +11,8 @@
     public ValidationView listener;
     /**
      * onRetry uses walletInfo and inputValue only when both are set; inputValue is the key looked
-     * up in ServiceRegistry.
+     * up in ServiceRegistry. Both describe only the request in flight: they are cleared once that
+     * request reaches onSuccess, onError, onFinish or onCancelled, or is stopped by onRetry.
      */
     public DirectExpressService walletInfo;
     public String inputValue;
@@ -19,6 +20,16 @@
     public WalletStepCallback(final FieldValidator3 context, final ValidationView listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the request in flight. Every callback that ends the request calls this before it
+     * notifies the view, so a request the view starts in response is kept, and a later onRetry
+     * never looks up the key of a request that is already over.
+     */
+    private void clearPendingRequest() {
+        walletInfo = null;
+        inputValue = null;
     }
 
     public final void validateInput(final String password) throws ValidationException {
@@ -41,6 +52,7 @@
 
     @Override
     public final void onSuccess() {
+        clearPendingRequest();
         listener.clearErrors();
         // the wallet status is cached in the session and loaded lazily from preferences
         UserSession session = UserSession.getInstance();
@@ -74,12 +86,14 @@
 
     @Override
     public final void onError(final Exception exception) {
+        clearPendingRequest();
         listener.clearErrors();
         listener.showException(exception);
     }
 
     @Override
     public final void onFinish() {
+        clearPendingRequest();
         listener.clearErrors();
         listener.onEnd();
     }
@@ -87,10 +101,14 @@
     @Override
     public final void onRetry() {
         if (walletInfo != null && inputValue != null) {
+            // The request is stopped here, so it is no longer pending. The key is kept locally and
+            // the fields are cleared first, because stopping may report back through onCancelled.
+            String pendingKey = inputValue;
+            clearPendingRequest();
             DirectExpressCleaner.getInstance();
-            // Stops the channel registered under inputValue, if there is one. Nothing is shown on
-            // the view in this branch.
-            Channel2 channel = ServiceRegistry.getInstance().get(inputValue);
+            // Stops the channel registered under the saved key, if there is one. Nothing is shown
+            // on the view in this branch.
+            Channel2 channel = ServiceRegistry.getInstance().get(pendingKey);
             if (channel != null) {
                 channel.stop();
             }
@@ -102,6 +120,7 @@
 
     @Override
     public final void onCancelled() {
+        clearPendingRequest();
         listener.clearErrors();
         listener.showCancelled();
     }
